When a document's supplied passwords fail, checkEncryption always falls back to asking getAuthData for new passwords, and it does so up to exactly three times. Callers that open documents without a user present, such as background indexing or previews, have no way to stop this prompting, and interactive callers cannot choose a different number of prompts. After the check, callers also cannot tell whether the result came from the supplied passwords or after several prompts. The prompt limit should be adjustable per handler, including turning prompting off, and callers should be able to learn how many authorization attempts the last check made.

Today checkEncryption first calls authorize with the passwords it was given, or with null when both are null. It frees that auth data and then enters a loop, `for (int i = 0; !didAuth && i < 3; ++i)`, that asks getAuthData for new data. The loop stops early when getAuthData returns null. If nothing succeeds it reports "Incorrect password" through PDFError and returns false. The number three is a literal inside the loop condition, so it cannot be changed without editing the class, and nothing records how many tries were made.

This matters because getAuthData is the hook a concrete handler uses to ask the user for a password. StandardSecurityHandler implements it, probably by prompting. A caller that opens files with no user present has only one way to avoid that prompt: a getAuthData that returns null. That hard-wires non-interactive behaviour into the subclass instead of leaving the choice to whoever opens the document.

I want a per-handler limit on prompts. It lives on SecurityHandler itself, because the prompting loop is written here and not in the subclass. A field `maxAuthPrompts` starts at a constant `DEFAULT_MAX_AUTH_PROMPTS` of 3, so every existing path behaves exactly as before. The loop bound becomes `i < maxAuthPrompts`. A package-private `setMaxAuthPrompts` and `getMaxAuthPrompts` expose it, matching the package-private style of the other members. Following the file's alphabetical method order, the getter goes after getFileKeyLength and the setter after makeAuthData.

I considered a new overload of checkEncryption that takes the limit as a parameter. That doubles the entry points, and it forces every call site that already passes two passwords to care about a third value. A field set once on the handler before the check keeps the existing signature untouched. The subclass can also read it if it wants to show something like "attempt 2 of 3" in its prompt. Making getAuthData itself aware of the limit is also wrong: it is abstract, StandardSecurityHandler overrides it, and its signature must not change.

Negative limits need a decision. With the current loop shape, a negative bound simply never enters the loop, which is the same as zero. I clamp in the setter anyway, so the getter never reports a nonsensical negative value. Zero is the meaningful case: only the caller's passwords, or null when both are null, are ever tried, and getAuthData is never called.

The second half is reporting. I add an `authAttempts` counter. It is reset to 0 at the start of every checkEncryption call and incremented right before each authorize call, both the first one and each one inside the loop. It counts authorize calls, not getAuthData calls. So a prompt that returns null, which breaks the loop, does not count, because no authorization was attempted. `getAuthAttempts` returns the value, and it sits after freeAuthData in the alphabetical order. I reset it per call instead of accumulating, so that a handler checked twice reports only the most recent check.

For example, with no passwords supplied and a getAuthData that keeps returning wrong data, the present lines call authorize(null) once and then loop three times: four authorize calls, then "Incorrect password", then false. Under the new lines with the default limit the behaviour is identical, and getAuthAttempts afterwards returns 4. After setMaxAuthPrompts(0), the same input calls authorize(null) once, never reaches getAuthData, logs the same "Incorrect password" message, returns false, and getAuthAttempts returns 1. If the supplied owner password is correct, both versions return true without prompting, and the counter reads 1.

Some things stay as they are. The error text, the early break on a null getAuthData result, and the freeing of auth data after each authorize are unchanged. So is the rule of passing null authData when both passwords are null. The make factory and the abstract methods used by StandardSecurityHandler are not touched, so the subclass compiles and behaves as now. The comment above checkEncryption currently mentions only the two passwords. I extend it to describe the fallback prompting and its limit so it matches the loop. The loop comment also notes the bound.

A test should pin down four things with a small stub handler whose authorize always fails and whose getAuthData returns a fresh object each time while counting its own calls. First, the default limit yields three getAuthData calls and getAuthAttempts of 4. Second, a limit of 0 yields no getAuthData calls and getAuthAttempts of 1. Third, a limit of 5 yields five prompts. Fourth, setMaxAuthPrompts(-2) makes getMaxAuthPrompts return 0. A second stub that succeeds on the second prompt should show the loop stopping there, with getAuthAttempts of 3.

Finally, this adds no constraint on subclasses. The fields are initialised inline, so the constructor does not change. No stored format, document data or external setting depends on the number of prompts; it only shapes how persistently the user is asked.

@@ -8,6 +8,17 @@
 {
 
 	PDFDoc doc;
+
+	// Default number of times checkEncryption() asks getAuthData() for new
+	// authorization data after the supplied passwords have failed.
+	static final int DEFAULT_MAX_AUTH_PROMPTS = 3;
+
+	// Maximum number of getAuthData() prompts made by checkEncryption(); zero
+	// disables prompting entirely.
+	int maxAuthPrompts = DEFAULT_MAX_AUTH_PROMPTS;
+
+	// Number of authorize() calls made by the last checkEncryption() call.
+	int authAttempts;
 
 	SecurityHandler(final PDFDoc docA)
 	{
@@ -43,11 +54,14 @@
 	abstract boolean authorize(Object authData);
 
 	// Check to see if the document can be opened with <ownerPassword> and
-	// <userPassword>.
+	// <userPassword>. If those fail, getAuthData() is asked for new
+	// authorization data up to getMaxAuthPrompts() times.
 	boolean checkEncryption(final String ownerPassword, final String userPassword)
 	{
 		Object authData;
 		boolean didAuth;
+
+		authAttempts = 0;
 
 		// try the given passwords first
 		if (ownerPassword == null && userPassword == null)
@@ -58,20 +72,23 @@
 		{
 			authData = makeAuthData(ownerPassword, userPassword);
 		}
+		++authAttempts;
 		didAuth = authorize(authData);
 		if (authData != null)
 		{
 			freeAuthData(authData);
 		}
 
-		// then retry with auth data from getAuthData()
-		for (int i = 0; !didAuth && i < 3; ++i)
+		// then retry with auth data from getAuthData(), asking at most
+		// maxAuthPrompts times
+		for (int i = 0; !didAuth && i < maxAuthPrompts; ++i)
 		{
 			authData = getAuthData();
 			if (authData == null)
 			{
 				break;
 			}
+			++authAttempts;
 			didAuth = authorize(authData);
 			if (authData != null)
 			{
@@ -90,6 +107,13 @@
 	// Clean up authorization data.
 	abstract void freeAuthData(Object authData);
 
+	// Get the number of authorize() calls made by the last checkEncryption()
+	// call, including the one with the supplied passwords.
+	int getAuthAttempts()
+	{
+		return authAttempts;
+	}
+
 	// Get auth data.
 	abstract Object getAuthData();
 
@@ -106,6 +130,13 @@
 	// Get file key length, in bytes.
 	abstract int getFileKeyLength();
 
+	// Get the maximum number of getAuthData() prompts made by
+	// checkEncryption().
+	int getMaxAuthPrompts()
+	{
+		return maxAuthPrompts;
+	}
+
 	// Get the owner password okay flag from the last authorize() call.
 	abstract boolean getOwnerPasswordOk();
 
@@ -115,4 +146,12 @@
 	// Create new authorization data for the specified passwords.
 	abstract Object makeAuthData(String ownerPassword, String userPassword);
 
+	// Set the maximum number of times checkEncryption() may ask getAuthData()
+	// for new authorization data. Zero means only the supplied passwords are
+	// tried; negative values are treated as zero.
+	void setMaxAuthPrompts(final int maxAuthPromptsA)
+	{
+		maxAuthPrompts = maxAuthPromptsA < 0 ? 0 : maxAuthPromptsA;
+	}
+
 }
